When the country list is loaded, two problems pass silently: the preselected country may match no row or several rows, and a repeated load may stack countries on top of those already there. Make both visible as log warnings, so a wrong scroll position or duplicated rows can be explained. Displayed behaviour should stay the same.

setCountryPhoneCodes appends the incoming countries to both lists, then walks the filtered list looking for the name code of mSelectedCountry. The loop only records position, which starts at 0. A selected country that is absent therefore ends up exactly like one that really sits in the first row, and if several rows share the code, the last one silently wins. The append is just as quiet: a second load doubles the rows and leaves no trace of why.

I want to record these facts where they arise. At the top of the method, before anything is added, the size of mCountryPhoneCodes still tells whether a load has already happened, so a warning there can give both the incoming and the existing count. In the loop, a simple match counter separates the three outcomes that position alone cannot. Clearing the lists on reload or breaking at the first match would change what the user sees, and appending is the documented behaviour, so I leave both alone. The activity that builds this adapter passes its list through the same call and needs no change.

Take rows with codes us, gb, in and a selected code of fr. Today position stays 0 and nothing is said; with the change position is still 0, but a warning says fr is not among 3 countries. Now load the same three rows twice with gb selected. The second call today quietly moves position to 4. It still does, but the log now says that 3 countries are appended to 3 already loaded, and that gb matches 2 rows with the last at 4.

A normal first load with exactly one match should log nothing, otherwise the warnings lose their value. An empty incoming list adds no rows, so it does not trigger the append warning, and the lookup warnings stay inside the existing check for a non-empty list and a selected country. A test could plant a Timber tree and pin down silence for the single match, one warning for no match, and both warnings for the double load, with the resulting position unchanged in each case.

@@ -175,6 +175,10 @@
      * each country twice.
      */
     public void setCountryPhoneCodes(final List<CountryPhoneCode> countryPhoneCodes) {
+        // Logged before appending, while the old size still shows that a load already happened.
+        if (!mCountryPhoneCodes.isEmpty() && !countryPhoneCodes.isEmpty())
+            Timber.w("Appending %d countries to %d already loaded, rows may be duplicated",
+                    countryPhoneCodes.size(), mCountryPhoneCodes.size());
         this.mCountryPhoneCodes.addAll(countryPhoneCodes);
         this.mFilteredCountryPhoneCodes.addAll(countryPhoneCodes);
         int position = 0;
@@ -191,12 +195,21 @@
 
         if (mFilteredCountryPhoneCodes.size() > 0 && mSelectedCountry != null) {
             // The loop does not break, so if several rows share the selected name code the last
-            // one wins; with no match, position stays 0.
+            // one wins; with no match, position stays 0. Both cases are logged as warnings.
+            int matches = 0;
             for (int i = 0; i < mFilteredCountryPhoneCodes.size(); i++) {
                 if (mFilteredCountryPhoneCodes.get(i) != null &&
                         Objects.equals(mFilteredCountryPhoneCodes.get(i).getNameCode(), mSelectedCountry.getNameCode())) {
                     position = i;
-                }
+                    matches++;
+                }
+            }
+            if (matches == 0) {
+                Timber.w("Selected country %s is not among %d countries, using position %d",
+                        mSelectedCountry.getNameCode(), mFilteredCountryPhoneCodes.size(), position);
+            } else if (matches > 1) {
+                Timber.w("Selected country %s matches %d rows, using the last at position %d",
+                        mSelectedCountry.getNameCode(), matches, position);
             }
         }
         if (mSelectedCountry != null) {
